Drag selection in the image grid cannot reach photos that are off screen. Once a drag starts, the grid stops scrolling, so the range ends at whatever rows are visible. Holding the finger near the top or bottom edge of the grid during a drag should scroll it and keep extending the selection, as in common gallery pickers. When the finger leaves that edge band or lifts, scrolling should stop.

Today handleRecyclerTouch returns true for every ACTION_MOVE once dragSelecting is set, and that is what stops the RecyclerView from scrolling. Each move reads the cell under the finger and calls selectRange from dragAnchor to that cell, and a move over a gap gives -1 and keeps the old range. Because the grid never moves during a drag, the furthest reachable cell is the last fully or partly visible one. Selecting thirty photos from a long camera roll means several separate drags, and each new drag reselects from a fresh anchor. The gesture loses most of its value on a real library.

The fix is edge-triggered auto-scroll. On each drag move I store the finger position and work out a vertical step. If the finger is in the top eighth of the grid's height, the step is negative. In the bottom eighth it is positive, and anywhere else it is zero. A Runnable posted on the existing mainHandler calls scrollBy with that step. It then finds the cell now under the stored finger position, extends the range from dragAnchor exactly as a move does, and re-posts itself about every 16 ms. I considered letting the RecyclerView scroll by returning false, but that hands the gesture back to scrolling and ends the range update. Driving the scroll myself keeps selection and scrolling in step. The step is a quarter of the edge band, and the band scales with the grid height, so no density conversion or new resources are needed.

Lifecycle is the delicate part. An autoScrolling flag makes sure only one runnable is pending: a move posts only when the step is non-zero and nothing is running yet. The runnable clears the flag and stops itself when dragSelecting is false, the step is zero, or the activity is finishing or destroyed. I don't need to change resetDragState. UP and CANCEL clear dragSelecting through it, as does switchMode, so any pending run ends on its next tick either way. A finger resting at the edge when the list is already at its end just makes scrollBy do nothing until the finger lifts. The runnable calls findChildViewUnder directly because findItemPositionUnder takes a MotionEvent. It keeps the same -1 convention for gaps.

For example, take a grid 1200 px tall. The edge band is 150 px and the step is 37 px. A drag that moves to y = 1100 does nothing more today than select up to the cell under that point. With the new lines, 1100 is above 1050, so the grid scrolls down 37 px per frame and the range keeps growing as new rows slide under the finger. A move to y = 600 sets the step to 0 and the scrolling stops on the next tick, which matches today's behaviour. A move to y = 100 scrolls upward by 37 px, which covers drags that started low and go up.

A test should check several things. A drag held in the bottom band scrolls and extends the range past the first screen. Moving back to the middle stops scrolling. Lifting the finger clears the flag so a second drag can start scrolling again. A tab switch mid-drag leaves no runnable running. The selection limit still applies through selectRange as before.

@@ -71,6 +71,32 @@
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Vertical step, in pixels per tick, while a drag selection holds the finger near the top or
+     * bottom edge of the grid; 0 means no auto-scroll.
+     */
+    private int autoScrollDelta = 0;
+    private boolean autoScrolling = false;
+    private float lastDragX;
+    private float lastDragY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollDelta == 0 || isFinishing() || isDestroyed()) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollDelta);
+            // After scrolling, a different cell sits under the resting finger.
+            View child = recyclerView.findChildViewUnder(lastDragX, lastDragY);
+            int position = child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+            if (position != -1) {
+                selectionController.selectRange(currentItems, dragAnchor, position);
+                refreshSelectionUi();
+            }
+            mainHandler.postDelayed(this, 16);
+        }
+    };
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires. A returned fileUrl becomes one item using that path as local path and
      * display name, with no content URI, the current time and zero duration, tagged with the tab
@@ -214,6 +240,23 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            lastDragX = event.getX();
+            lastDragY = event.getY();
+            // In the top or bottom eighth of the grid, keep scrolling so the drag can reach rows
+            // that are not on screen yet.
+            int edge = recyclerView.getHeight() / 8;
+            int step = Math.max(1, edge / 4);
+            if (lastDragY < edge) {
+                autoScrollDelta = -step;
+            } else if (lastDragY > recyclerView.getHeight() - edge) {
+                autoScrollDelta = step;
+            } else {
+                autoScrollDelta = 0;
+            }
+            if (autoScrollDelta != 0 && !autoScrolling) {
+                autoScrolling = true;
+                mainHandler.post(autoScrollRunnable);
+            }
             // Moves over gaps between cells give -1 and keep the previous range.
             int position = findItemPositionUnder(event);
             if (position != -1) {
